Reading the table of contents of an EPUB only works when the NCX is called toc.ncx and sits in the same directory as the package file. The format lets a book give that file another name or place and declare it in the package manifest. Such a book is valid, yet asking for its contents fails as if the archive were corrupted. The contents should also be found through the package's own declaration. Books that have a toc.ncx beside the package file must give the same result as today, and a book with neither must still fail the same way.

The whole need comes from one expression in getToc. It takes the directory of the package file, joins the literal name toc.ncx to it and hands the result to openStream. Nothing in that step asks the package what its NCX is called, and the method's own comment says as much: the NCX is always looked for under that name in that directory.

That name is a habit of authoring tools and not a rule of the format. A package manifest lists the NCX as an item with the media type application/x-dtbncx+xml, and the spine element can point at that item's id through its toc attribute. A reader is meant to follow those two facts, so a book that uses book.ncx is perfectly sound and still loses its contents here.

Take a package at OEBPS/content.opf whose manifest has an item with id "ncx", href "book.ncx" and the NCX media type, and whose spine says toc="ncx". Today getToc asks for toc.ncx under OEBPS, no such entry exists, and the caller gets a CorruptedDocumentException. With the new lookup the first probe misses, the package file is read, the id "ncx" leads to book.ncx under OEBPS, and that file is parsed instead.

The first decision is which source wins when both exist. Following the declaration first would be closer to the letter of the format, but it could change the contents of books that read fine now, for instance one carrying a leftover declared file next to a good toc.ncx. I prefer to keep toc.ncx first and treat the declaration as the answer only when that entry is absent. Ordinary books then also avoid a second pass over the package file.

The second decision is where the declared path comes from. Remembering it at construction would mean either widening OpfPackage, which lives elsewhere, or keeping a second list in step with the root files. Rereading the package file on demand is simpler, and it is what getMetadata already does according to the header comment. The cost falls only on books that would otherwise fail, so I accept it.

The search itself walks start tags and empty elements. At depth 2 it considers manifest items of the NCX type, and at depth 1 it stops at the spine, because by then the items have normally been seen and the toc attribute is at hand. If that attribute names a collected item, that item's path is returned. If it is missing or names something else, the first collected NCX is used, since a sloppy toc attribute is no reason to give up on a clearly typed file.

Declarations can be wrong too. An item without an href is passed over, and so is one whose path has no entry in the archive, so a dangling item cannot hide a later one that exists. An item without an id can still serve as the first NCX; it just cannot be the target of the spine. I check the id for null before storing it, because a missing attribute should not turn into a failure of the dictionary.

When nothing usable is declared, resolveNcxPath gives back the toc.ncx path it started with. getToc then opens it exactly as it does now, and the failure is the same CorruptedDocumentException. That keeps a single place where a missing contents file is reported, and I do not have to invent a second error or quietly return an empty list where callers currently see an exception.

The base directory passed to parseToc has to move along with the file. Links inside an NCX are relative to the NCX, while the present call always passes the directory of the package file. Taking the directory of the resolved path is right in both cases: for OEBPS/content.opf with a toc.ncx or book.ncx beside it the answer is still OEBPS, so a link to Text/ch1.xhtml joins to the same path as before.

There is a limit I want to be open about. If the NCX sits in OEBPS/nav and links to ../Text/ch1.xhtml, the joined path probably keeps the climbing segment and so does not equal the spine entry for that page. The entry would then come back with its text and depth but no page index. Resolving such segments belongs in NavPointParser, where the joining happens, so I leave it there. Even so, the reader gets a table of contents where today there is only an exception.

The test for a manifest item already exists in parseManifest: the local name is compared with item and the media-type attribute with application/xhtml+xml, both without regard to case. The new search needs the same test with a different type. I would rather share it through a small helper taking the media type than write the two comparisons again. For the XHTML case the condition is logically the same as before, so the manifest it builds does not change.

Reader settings follow the pattern used for the NCX a few lines further on in getToc: DTDs are permitted and the resolver is null, so a package file with a DOCTYPE parses without fetching anything. The reader is disposed in a finally block, which also covers the early return at the spine. The lookup is finished before getToc opens the NCX, so no two readers are open at once on its account.

The comments need care, because two of them state the old rule outright. The header says getToc parses a toc.ncx beside a package file, and the method comment says the NCX is always looked for there. The note above the parseToc call also claims that the directory is the one the manifest paths were joined with, which from now on holds only for an NCX beside the package file. All three should describe the new order.

Tests should pin four things. A book with toc.ncx beside the package and a differently named declared NCX still yields the entries of toc.ncx. A book with only book.ncx yields its entries, with page indexes matching the spine. With two declared NCX items and no toc.ncx, the spine's toc attribute decides, and the first existing one is taken when that attribute is absent. Finally, a book with neither, or with a declared file missing from the archive, still throws CorruptedDocumentException.

@@ -3,8 +3,9 @@
  * META-INF/CONTAINER.XML, and turns each rootfile entry's OPF package into an OpfPackage holding
  * the ordered list of XHTML pages (the spine). The resulting read-only package list is what the
  * TOC and metadata methods index into. openStream is the one path by which every reader here gets
- * bytes out of the archive. getToc parses a toc.ncx beside a package file through NavPointParser,
- * while getMetadata rereads the package file for its dc: elements.
+ * bytes out of the archive. getToc parses a toc.ncx beside a package file, or failing that the NCX
+ * the package file declares, through NavPointParser, while getMetadata rereads the package file for
+ * its dc: elements.
  */
 package com.belvovio.parser;
 
@@ -147,9 +148,10 @@
 
 	/**
 	 * Without an index the range starts at 0 and ends at the package count; with an index it
-	 * starts and ends at that index. The NCX is always looked for as toc.ncx in the package file's
-	 * directory. Its entries are rebuilt as EpubTocItem objects bound to this document, so each
-	 * entry can later open its own page.
+	 * starts and ends at that index. The NCX is looked for as toc.ncx in the package file's
+	 * directory first, and then under the path the package manifest declares for it. Its entries
+	 * are rebuilt as EpubTocItem objects bound to this document, so each entry can later open its
+	 * own page.
 	 */
 	public final IGenericList<TocItem> getToc(Nullable<Integer> packageIndex) {
 		IndexRange packageRange = new IndexRange(
@@ -159,7 +161,8 @@
 		List<TocItem> list = new List<TocItem>();
 		while (packageRange.moveNext()) {
 			OpfPackage rootFile = rootFiles.get_Item(packageRange.getCurrent().getValue());
-			Stream stream = openStream(Path.combine(Path.getDirectoryName(rootFile.getFilePath()), "toc.ncx"));
+			String ncxPath = resolveNcxPath(rootFile.getFilePath());
+			Stream stream = openStream(ncxPath);
 			if (stream != null) {
 				XmlReaderSettings settings = new XmlReaderSettings();
 
@@ -169,10 +172,10 @@
 				settings.setXmlResolver(null);
 				XmlReader reader = XmlReader.create(stream, settings);
 				try {
-					// The directory passed is the one the manifest paths were joined with, so
+					// Links in an NCX are relative to the NCX itself. For one beside the package
+					// file this is the directory the manifest paths were joined with, so
 					// NavPointParser's joined content paths can equal spine entries exactly.
-					list.addRange(
-							parseToc(reader, rootFile.getSpineHrefs(), Path.getDirectoryName(rootFile.getFilePath())));
+					list.addRange(parseToc(reader, rootFile.getSpineHrefs(), Path.getDirectoryName(ncxPath)));
 				} finally {
 					if (reader != null) {
 						reader.dispose();
@@ -279,11 +282,7 @@
 				continue;
 			}
 
-			boolean isItem = StringExtensions.compare(reader.getLocalName(), "item", true,
-					CultureInfo.getCurrentCulture()) == 0;
-			boolean isApplicationOnxhtml = StringExtensions.compare(reader.getAttribute("media-type"),
-					"application/xhtml+xml", true, CultureInfo.getCurrentCulture()) == 0;
-			if (!isItem || !isApplicationOnxhtml) {
+			if (!isManifestItem(reader, "application/xhtml+xml")) {
 				continue;
 			}
 
@@ -455,6 +454,85 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether the reader is on an item element of the given media type; both the element
+	 * name and the type match in any letter case.
+	 */
+	private static boolean isManifestItem(XmlReader reader, String mediaType) {
+		return StringExtensions.compare(reader.getLocalName(), "item", true,
+				CultureInfo.getCurrentCulture()) == 0
+				&& StringExtensions.compare(reader.getAttribute("media-type"), mediaType, true,
+						CultureInfo.getCurrentCulture()) == 0;
+	}
+
+	/**
+	 * A toc.ncx beside the package file wins whenever the archive has one; only without it is the
+	 * package file searched for a declared NCX. When neither exists the toc.ncx path is returned,
+	 * so opening it throws CorruptedDocumentException.
+	 */
+	private String resolveNcxPath(String packagePath) {
+		String defaultPath = Path.combine(Path.getDirectoryName(packagePath), "toc.ncx");
+		if (container.getItemByPath(defaultPath) != null) {
+			return defaultPath;
+		}
+
+		String declaredPath = findDeclaredNcx(packagePath);
+		return declaredPath != null ? declaredPath : defaultPath;
+	}
+
+	/**
+	 * Reads the package file up to its spine, collecting the manifest items of the NCX media type
+	 * that exist in the archive. The item named by the spine's toc attribute is preferred, then
+	 * the first one collected; null means that no usable NCX is declared.
+	 */
+	private String findDeclaredNcx(String packagePath) {
+		String packageDir = Path.getDirectoryName(packagePath);
+		Dictionary<String, String> ncxPaths = new Dictionary<String, String>();
+		String firstPath = null;
+		XmlReaderSettings settings = new XmlReaderSettings();
+		settings.setProhibitDtd(false);
+		settings.setXmlResolver(null);
+		XmlReader reader = XmlReader.create(openStream(packagePath), settings);
+		try {
+			while (reader.read()) {
+				if (!reader.isStartElement() && !reader.isEmptyElement()) {
+					continue;
+				}
+
+				boolean isSpine = reader.getDepth() == 1 && StringExtensions.compare(reader.getLocalName(),
+						"spine", true, CultureInfo.getCurrentCulture()) == 0;
+				if (isSpine) {
+					String tocId = reader.getAttribute("toc");
+					return tocId != null && ncxPaths.containsKey(tocId) ? ncxPaths.get_Item(tocId) : firstPath;
+				}
+
+				if (reader.getDepth() != 2 || !isManifestItem(reader, "application/x-dtbncx+xml")) {
+					continue;
+				}
+
+				String href = reader.getAttribute("href");
+				String path = href == null ? null : Path.combine(packageDir, href);
+				if (path == null || container.getItemByPath(path) == null) {
+					continue;
+				}
+
+				if (firstPath == null) {
+					firstPath = path;
+				}
+				String id = reader.getAttribute("id");
+				if (id != null) {
+					ncxPaths.set_Item(id, path);
+				}
+			}
+		} finally {
+			if (reader != null) {
+				reader.dispose();
+			}
+		}
+
+		return firstPath;
 	}
 
 	/**
